Cancelling one of the view model's background jobs does not really stop it. An install cancelled while the APK is being hashed or copied runs on to the end and still hands the session to the system. An install that fails partway leaves its half-written session behind. A catalog load that fails after being cancelled can still publish its error over newer content. Cancelled jobs should stop promptly, commit nothing and publish no result. A session that was never committed should not be left lying around. Installs and loads that nobody cancels must behave as before.

The install job does its work inside `withContext(Dispatchers.IO)`, and everything there is a blocking call: `file.readBytes()`, the digest, `copyTo`, `fsync`, and the installer calls. Coroutine cancellation is cooperative, so it only takes effect where code suspends or asks whether the job is still active. This block does neither between its first line and `session.commit`. Once it has started, cancelling the job has no influence on what it does.

The consequence is worse than wasted work. Suppose the job is cancelled while `copyTo` is running. The copy completes, `fsync` runs, and the session is committed, so the system carries on with an install that was called off. Only then does `withContext` return and throw `CancellationException`, which the first handler rethrows. The job counts as cancelled although its one lasting effect has happened.

The second gap is the session itself. `createSession` registers a session with the platform, and `use` on the opened session only closes the handle. Closing does not discard the staged data. If `openWrite`, the copy or `fsync` throws, for example because storage is full, the user gets a `Failed` state while the session and its partial `base.apk` stay with the system. Each retry creates another session, so the leftovers add up exactly when space is short.

The third gap is in how failures are reported. A blocking call can throw an `IOException` after the job has been cancelled. `withContext` then propagates that real exception, not a `CancellationException`, so it lands in the `Throwable` handler, which sets `Failed`. `ResetCoroutine` has the same shape: a load that fails after cancellation still writes `CatalogFailed` into `vm.catalog`. `InstallViewModel` keeps these two jobs in `installJob` and `loadJob`, probably so that a new request can cancel the old one, and then a late write would overwrite the state of the newer request.

For the blocking work, I read the file in blocks and call `ensureActive()` before each block is handled. The standard library's `File.forEachBlock` already does the reading and closes the stream, so a small `readInBlocks` helper only has to add the check. `ensureActive()` is an ordinary function, not a suspending one, so it can be called from that callback. Hashing and copying both use the helper, which gives them the same response to cancellation.

I considered `runInterruptible`, which turns cancellation into a thread interrupt. Plain file streams do not reliably react to interrupts, and an interrupt in the middle of an installer call is harder to reason about. Sprinkling `yield()` through the existing lines would not help either, because `readBytes()` and `copyTo` would remain single long calls. Working in blocks is what creates the points at which the job can stop.

Take an APK of 150,000 bytes. At present `readBytes()` allocates all 150,000 bytes at once, and nothing can stop the job before the commit. With a block size of 65,536, the digest normally receives blocks of 65,536, 65,536 and 18,928 bytes, which gives the same SHA-256 as the single array. If the job is cancelled while the second block of the copy is being written, the check before the third block throws, the last 18,928 bytes are never written, and `commit` is not reached. Memory use no longer grows with the size of the APK, which is a welcome side effect.

Block checks alone are not sufficient. An empty file produces no blocks, and cancellation can also arrive during the final write or during `fsync`. I therefore check once more directly before `session.commit`. A cancellation that arrives between that check and the commit still loses the race, and I accept that: from the commit onwards the session belongs to the system, and its outcome arrives through `InstallEvents`.

Cleaning up the session needs a clear boundary. `commitNewSession` creates the session, opens it, and runs the lambda that fills and commits it. If anything throws before the lambda has returned, it calls `abandonSession`. The commit is the lambda's last statement, so a normal return means that the session was committed. I record this in `committed`, because `close()` runs afterwards and could itself throw, and a committed session must not be abandoned for that reason. The cleanup also stays inside the IO block. In the outer handlers it would be wrong, because `withContext` can throw `CancellationException` after a successful commit.

Abandoning can fail too, for instance if the platform has already dropped the session. That secondary exception must not replace the original one, since `describeError` turns the original into the text the user reads. I attach it with `addSuppressed` and rethrow the original. I also thought about sweeping all of the app's own sessions when an install starts, which would catch leftovers from a killed process. That could destroy a session that is still waiting for the user's confirmation, so the job only abandons the session it created.

For reporting, each job asks `scope.ensureActive()` before it publishes. In the install job's `Throwable` handler the call comes before `setInstallState`, so a late `IOException` in a cancelled job ends as a cancellation and leaves the state alone. In `ResetCoroutine` it guards both the `CatalogFailed` and the `CatalogLoaded` write. It also runs at the start of every round of the loop over `apps`, so a cancelled load does not go on refreshing the whole list.

For `RefreshAppInfoCoroutine`, a single check after the `try` expression is enough, because success and failure both flow through `result` before `loadingStates.put`. This job is launched on the view model's scope and its handle is not kept, so it is probably only cancelled together with that scope. The benefit is small there, but the rule then holds for all three jobs and the header comment can state it without an exception.

When nobody cancels, every `ensureActive()` returns without effect. The comparison with `verification.apkPath.sha256`, the `SecurityException` text, the entry name `base.apk`, the length passed to `openWrite` and the arguments of the commit all stay as they are. The constructors keep their signatures, so the launches in `InstallViewModel` are unaffected. The one difference in an ordinary failure is that the unfinished session is now abandoned before `Failed` is set.

Tests should pin down the boundaries. With a fake installer, cancelling during the copy must lead to one `abandonSession` for the created id, no `commit`, and no call to `setInstallState`. A write that throws in an active job must abandon the session and still produce `Failed` with the text for the original exception, even if `abandonSession` throws as well. A `close()` that throws after the commit must not abandon anything. For the catalog, a load that is cancelled and then throws an `IOException` must leave `vm.catalog` untouched, whereas the same exception without cancellation must give `CatalogFailed`.

@@ -4,9 +4,11 @@
  * reacting to install and uninstall results, and two ApkInstaller lookups. The install, details
  * and catalog jobs turn any failure other than cancellation into a Failed install state or a
  * CatalogFailed value through InstallViewModel.describeError. They rethrow CancellationException
- * so that the launching scope still cancels them. The install job only commits the session. Its
- * outcome arrives later as an InstallEvents event, which InstallEventCollector maps back onto the
- * VM using the Authorized state it finds at that moment.
+ * so that the launching scope still cancels them, and once cancelled they publish no result, even
+ * when their work still fails or finishes afterwards. The install job ends with committing its
+ * session; if it fails or is cancelled before that, it abandons the session. The outcome of a
+ * committed session arrives later as an InstallEvents event, which InstallEventCollector maps back
+ * onto the VM using the Authorized state it finds at that moment.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // The jobs InstallViewModel launches. The continuation and kind arguments of the callers' shape are unused.
@@ -35,7 +38,11 @@
     override suspend fun invoke(scope: CoroutineScope) = verifyApk(vm, callback, request)
 }
 
-/** The install job: the cached file must still be the verified one; it goes into a PackageInstaller session. */
+/**
+ * The install job: the cached file must still be the verified one; it goes into a PackageInstaller
+ * session. The job can be cancelled at any point up to the commit. From the commit on, the session
+ * belongs to the system and cancelling the job no longer affects it.
+ */
 class VerifyAndInstall(
     private val vm: InstallViewModel,
     private val verification: Verification,
@@ -47,18 +54,22 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Nothing is returned. Success is known only when InstallStatusReceiver later broadcasts a
-     * result, so here only a failure changes the install state.
+     * result, so here only a failure changes the install state. A cancelled job changes no state at
+     * all: whoever cancelled it decides what the screen shows next.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // Reading and hashing the file and the installer calls block, so they run on the IO
-            // dispatcher.
+            // dispatcher. Blocking calls do not notice a cancellation by themselves, so the job
+            // checks for it between the blocks of the file and once more before the commit.
             withContext(Dispatchers.IO) {
                 val file = File(verification.apkPath.path)
-                // The whole file is read into memory and hashed again. Hex.encode yields
-                // lower-case hex, so the stored sha256 must be lower-case too, or even an
-                // unchanged file would fail this comparison.
-                if (Hex.encode(MessageDigest.getInstance("SHA-256").digest(file.readBytes())) != verification.apkPath.sha256) {
+                // The whole file is hashed again, one block at a time.
+                val digest = MessageDigest.getInstance("SHA-256")
+                readInBlocks(file) { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+                // Hex.encode yields lower-case hex, so the stored sha256 must be lower-case too, or
+                // even an unchanged file would fail this comparison.
+                if (Hex.encode(digest.digest()) != verification.apkPath.sha256) {
                     // This falls into the Throwable handler below and becomes a Failed state
                     // carrying this message.
                     throw SecurityException("The downloaded file changed after it was verified. Download it again.")
@@ -69,10 +80,11 @@
                 // Declaring the expected package makes the platform fail the session if the APK
                 // declares a different one.
                 params.setAppPackageName(identity.packageName)
-                val sessionId = installer.createSession(params)
-                installer.openSession(sessionId).use { session ->
+                // Leaving this block with an exception abandons the session, so the commit has to
+                // stay its last statement.
+                installer.commitNewSession(params) { sessionId, session ->
                     session.openWrite("base.apk", 0, file.length()).use { out ->
-                        file.inputStream().use { it.copyTo(out) }
+                        readInBlocks(file) { buffer, bytesRead -> out.write(buffer, 0, bytesRead) }
                         // The written bytes are synced to storage before the stream closes and the
                         // session is committed.
                         session.fsync(out)
@@ -85,6 +97,9 @@
                     // From API 31 a PendingIntent must state its mutability. FLAG_MUTABLE lets the
                     // installer add its status extras to the intent.
                     val mutable = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+                    // The last chance to stop: a cancellation may have arrived during the final
+                    // write or the fsync.
+                    ensureActive()
                     // Using sessionId as the request code gives each session its own
                     // PendingIntent, so FLAG_UPDATE_CURRENT cannot overwrite another session's
                     // intent.
@@ -95,6 +110,9 @@
             // Rethrown so that a cancelled install is not reported as Failed.
             throw e
         } catch (e: Throwable) {
+            // A blocking call can still fail after the job was cancelled. That failure is of no
+            // interest any more, so this throws CancellationException instead of setting Failed.
+            scope.ensureActive()
             // Keeping the link as callback lets the screen offer "Download again" on exactly this
             // link.
             vm.setInstallState(Failed(callback, verification, appName, InstallViewModel.describeError(e)))
@@ -102,7 +120,55 @@
     }
 }
 
-/** Loads one catalog entry's details into loadingStates, then refreshes its installed version. */
+/** Block size for hashing and copying an APK. The job checks for cancellation once per block. */
+private const val APK_BLOCK_SIZE = 64 * 1024
+
+/**
+ * Passes the file's content to onBlock in order, one block at a time. The buffer is reused, and
+ * only its first bytesRead bytes are valid. Once the scope's job is cancelled, the next block is
+ * not handled and CancellationException is thrown; the file is closed in every case.
+ */
+private fun CoroutineScope.readInBlocks(file: File, onBlock: (buffer: ByteArray, bytesRead: Int) -> Unit) {
+    file.forEachBlock(APK_BLOCK_SIZE) { buffer, bytesRead ->
+        ensureActive()
+        onBlock(buffer, bytesRead)
+    }
+}
+
+/**
+ * Creates and opens a session for fillAndCommit, which must commit it as its last step. If
+ * anything fails before fillAndCommit returns, the session is abandoned, so that its partly
+ * written data does not stay behind on the device.
+ */
+private fun PackageInstaller.commitNewSession(
+    params: PackageInstaller.SessionParams,
+    fillAndCommit: (sessionId: Int, session: PackageInstaller.Session) -> Unit,
+) {
+    val sessionId = createSession(params)
+    var committed = false
+    try {
+        openSession(sessionId).use { session ->
+            fillAndCommit(sessionId, session)
+            // Closing the session may still throw, but a committed session is not abandoned.
+            committed = true
+        }
+    } catch (e: Throwable) {
+        if (!committed) {
+            try {
+                abandonSession(sessionId)
+            } catch (abandonFailure: Exception) {
+                // The first failure is the one to report.
+                e.addSuppressed(abandonFailure)
+            }
+        }
+        throw e
+    }
+}
+
+/**
+ * Loads one catalog entry's details into loadingStates, then refreshes its installed version. Once
+ * cancelled, it does neither.
+ */
 class RefreshAppInfoCoroutine(private val vm: InstallViewModel, private val app: AppInfo, continuation: Continuation<*>?, kind: Byte) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -113,6 +179,8 @@
         } catch (e: Throwable) {
             CatalogFailed(InstallViewModel.describeError(e))
         }
+        // Neither details nor an error are stored for a job that was cancelled in the meantime.
+        scope.ensureActive()
         // The key is the entry's page URL, because AppInfo sets packageName to it; showDetails
         // reads the same key.
         vm.loadingStates.put(app.packageName, result)
@@ -122,7 +190,10 @@
     }
 }
 
-/** Loads the catalog into vm.catalog, then refreshes each entry's installed version. */
+/**
+ * Loads the catalog into vm.catalog, then refreshes each entry's installed version. Once cancelled,
+ * it leaves vm.catalog alone and refreshes no further entries.
+ */
 class ResetCoroutine(private val vm: InstallViewModel, continuation: Continuation<*>?, kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val apps = try {
@@ -130,13 +201,19 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // A load that fails after its cancellation must not overwrite the state of a newer one.
+            scope.ensureActive()
             vm.catalog.setValue(CatalogFailed(InstallViewModel.describeError(e)))
             // On failure the job stops here, so no installed versions are refreshed.
             return
         }
+        // The same holds for a load that still succeeds after its cancellation.
+        scope.ensureActive()
         vm.catalog.setValue(CatalogLoaded(apps))
-        // The entries are refreshed one after another within this single coroutine.
+        // The entries are refreshed one after another within this single coroutine, which stops
+        // before the next entry once it is cancelled.
         for (app in apps) {
+            scope.ensureActive()
             vm.getPackageName(app)?.let { vm.updateInstalledPackage(it) }
         }
     }
